The created-channel data tells observers only whether the channels have been fetched. While dataFetched is false, a screen cannot tell a request that has not started from one that is running or one that has failed, so it has no basis for choosing between a spinner and a retry prompt. A refresh over existing data has the same gap.

Let observers follow the progress of the latest request, including failure, and let the loading code report its start and failure. Code that only sets dataFetched must keep working, and setting it to true should count as success. A failed refresh must not discard channels already loaded.

The only sign of loading progress in this class is dataFetched, a Boolean that starts as false and whose setter passes the new value to setValue under kvo_boolean_data_fetched. That one bit has to cover three different situations while it is false: nobody has asked for the channels yet, a request is on its way, or a request has come back with an error. An observer that wants to show a spinner in one case and a retry button in another has nothing to go on.

The same limit applies once data is there. Suppose a first load succeeds and a refresh then fails. dataFetched is true before the refresh, true while it runs and true after the failure, unless the loading code sets it back to false. Doing that would claim that the channels held in createdChannels were never fetched. So the missing information is not a finer version of dataFetched but a second fact: how the latest request stands, as opposed to whether any data has arrived.

I therefore add an observable fetchState beside dataFetched, with the values FETCH_IDLE, FETCH_LOADING, FETCH_SUCCESS and FETCH_FAILED, and with its own key, kvo_fetch_state. One alternative is a pair of extra Booleans for loading and failed, but these allow combinations that mean nothing, such as both being true, and an observer would have to bind to two keys to follow one request. Changing the type of dataFetched would break anything that reads or sets it as a Boolean. An enum would also work, but an Int follows the precedent of myChannelCount, an Int property already published through a kvo_ key, and I prefer not to assume more about how setValue treats other types.

The setter of fetchState is private, so no caller can store an arbitrary Int or a state that contradicts dataFetched. The loading code reports through onFetchStart and onFetchFailed. There is deliberately no third function for success, because assigning dataFetched = true already says exactly that. Existing loading code probably does this today, and it then gets a correct final state without being touched.

Take a first load that fails. Under the present lines dataFetched is false before, during and after it, so observers hear nothing that separates the three moments. Under the new lines fetchState goes from FETCH_IDLE (0) to FETCH_LOADING (1) on onFetchStart and to FETCH_FAILED (3) on onFetchFailed, while dataFetched stays false. For a refresh after a successful load, dataFetched remains true throughout and fetchState goes from 2 to 1 to 3. Neither function touches createdChannels, so the old list stays available beside the retry prompt.

Assigning false to dataFetched needs some care. If the state is FETCH_SUCCESS at that moment, leaving it would claim a success with no data behind it, so the setter returns it to FETCH_IDLE. If the state is FETCH_LOADING or FETCH_FAILED, the setter leaves it alone, because loading code may well clear the flag just after announcing a request, and that must not hide the spinner. Assigning true always ends in FETCH_SUCCESS, even when dataFetched is already true, because the assignment runs the setter again. That is how a successful refresh leaves the loading state.

The order inside the setter matters if notifications are delivered synchronously, which I have not confirmed. I keep the existing setValue call first and update fetchState after it, so an observer reacting to FETCH_SUCCESS already reads dataFetched as true. The cost is that an observer of kvo_boolean_data_fetched could still read the previous fetchState, so screens that care about progress should bind to kvo_fetch_state.

The existing setters wrap their work in AppMethodBeat.i and AppMethodBeat.o with a number that differs from setter to setter. Those numbers are probably allotted centrally, so I do not invent any for the new methods, since a clash could attribute timings to the wrong method. The comments need attention too: both the header and the companion's KDoc describe all the constants as keys, which stops being true once the FETCH_ values sit beside them.

A test should pin down the transitions: start then failure, start then dataFetched = true, and a failed refresh that leaves dataFetched true and the list unchanged. It should also assign false from FETCH_SUCCESS and expect FETCH_IDLE, then assign false from FETCH_LOADING and expect no change. Finally, an observer bound to kvo_fetch_state should hear a second failure after a retry; the state passes through FETCH_LOADING in between, so this holds even if setValue ignores equal values.

@@ -2,8 +2,9 @@
  * Holds the created-channel screen state as a KvoSource, so observers bound to the kvo_ names hear
  * about changes. Every var setter hands the new value to setValue under its key rather than
  * assigning the field directly. The list is an ObservableList tied to this source under
- * kvo_created_channels. The companion constants are the shared keys linking the annotations, the
- * setValue calls and any observers, so a renamed key must change in all of these places.
+ * kvo_created_channels. The kvo_ companion constants are the shared keys linking the annotations,
+ * the setValue calls and any observers, so a renamed key must change in all of these places. The
+ * FETCH_ constants are the values of fetchState, not keys.
  */
 package com.yy.hiyo.channel.base.bean.create
 
@@ -30,11 +31,21 @@
     @KvoFieldAnnotation(name = kvo_created_channels)
     val createdChannels = ObservableList<MyJoinChannelItem>(this, kvo_created_channels)
 
+    /**
+     * Whether the channels have been fetched; fetchState tells how the latest request stands.
+     * Setting true also marks that request as successful. Setting false takes back an earlier
+     * success but leaves a running or failed request as it is.
+     */
     @KvoFieldAnnotation(name = kvo_boolean_data_fetched)
     var dataFetched: Boolean = false
         set(value) {
             AppMethodBeat.i(25494)
             setValue(kvo_boolean_data_fetched, value)
+            if (value) {
+                fetchState = FETCH_SUCCESS
+            } else if (fetchState == FETCH_SUCCESS) {
+                fetchState = FETCH_IDLE
+            }
             AppMethodBeat.o(25494)
         }
 
@@ -44,6 +55,16 @@
             AppMethodBeat.i(25492)
             setValue(kvo_can_create_channel, value)
             AppMethodBeat.o(25492)
+        }
+
+    /**
+     * Progress of the latest request for the created channels, one of the FETCH_ constants. It
+     * changes only through onFetchStart, onFetchFailed and dataFetched.
+     */
+    @KvoFieldAnnotation(name = kvo_fetch_state)
+    var fetchState: Int = FETCH_IDLE
+        private set(value) {
+            setValue(kvo_fetch_state, value)
         }
 
     @KvoFieldAnnotation(name = kvo_my_created_channel_count)
@@ -63,8 +84,23 @@
         }
 
     /**
-     * Each key string equals its constant name and is passed both to the annotation and to
-     * setValue.
+     * Marks the start of a request for the created channels, first load and refresh alike.
+     */
+    fun onFetchStart() {
+        fetchState = FETCH_LOADING
+    }
+
+    /**
+     * Marks the latest request as failed. dataFetched and createdChannels keep what an earlier
+     * request delivered.
+     */
+    fun onFetchFailed() {
+        fetchState = FETCH_FAILED
+    }
+
+    /**
+     * Each kvo_ key string equals its constant name and is passed both to the annotation and to
+     * setValue. The FETCH_ constants are the possible values of fetchState.
      */
     companion object{
         const val kvo_channel_permission: String = "kvo_channel_permission"
@@ -73,5 +109,11 @@
         const val kvo_can_create_channel: String = "kvo_can_create_channel"
         const val kvo_my_created_channel_count: String = "kvo_my_created_channel_count"
         const val kvo_select_channel: String = "kvo_select_channel"
+        const val kvo_fetch_state: String = "kvo_fetch_state"
+
+        const val FETCH_IDLE: Int = 0
+        const val FETCH_LOADING: Int = 1
+        const val FETCH_SUCCESS: Int = 2
+        const val FETCH_FAILED: Int = 3
     }
 }
